The target box in the send panel only lets you tick sessions one at a time. When a simulator has many sessions and a message should go to all of them, each box has to be ticked by hand, and then unticked again one by one. Add a single control beside the target box that checks or unchecks every target at once. It should also reflect whether all targets are currently ticked.

Today the target box, groupServer, gets one SWT.CHECK button per NodeSession from initTree. Each button carries the session's logical address as data. The send listener walks the group's tab list, keeps the checked ones and starts one send thread per address. The group sits in importComposite, which is laid out with two columns, but the group is its only child, so the second column is empty. Picking every target means clicking every box.

I want a "全选" check box in that free second column of importComposite. Ticking it sets every button in groupServer to checked, and unticking it clears them all. It has to stay outside groupServer. The send listener casts every control in the group's tab list to Button and reads its data as a Long target address. A select-all box inside the group would be read as a target with no address. Placing it beside the group leaves the send path untouched.

I could use a plain push button that only selects all. But then there is no way to tell whether everything is already selected, and clearing would need a second button. A check box covers both directions with one control, as long as its state follows the individual boxes. For that, each target button gets a selection listener that recomputes the state. A small helper, updateSelectAllState, sets the select-all box to checked only when the group has children and every one of them is selected. initTree also calls the helper once after adding its buttons. init can run more than once, and freshly added boxes start unchecked, so a previously ticked "全选" must drop back to unchecked. The select-all button must be reachable from initTree, so it becomes a field next to groupServer.

Calling setSelection from code does not raise selection events in SWT. The select-all handler setting the targets therefore does not trigger their listeners, and the helper setting the select-all box does not loop back either. Before init, the group has no children, and the helper treats an empty group as "not all selected". Ticking "全选" then changes nothing, and the send listener still reports "请选择需要发送的线路。" as before. The polling threads only change text and background colour on the target buttons, never their selection, so they do not interfere.

Take three sessions with nothing ticked. Today, sending to all three takes three clicks, after which points holds three addresses and three send threads start. With the select-all box, one click ticks all three and points again holds the same three addresses, so the send behaviour is identical. If the user then unticks one session, the select-all box switches to unchecked and points holds two addresses. A test should pin down that ticking selects every target, unticking clears every target, and unticking one target clears the select-all box. It should also check that a second init leaves the select-all box unchecked.

@@ -64,6 +64,8 @@
 
 	private Group groupServer;
 
+	private Button selectAllButton;
+
 	private IMessageServerProvider messageServerProvider;
 
 	public MainContent(Composite parent, int style) {
@@ -135,6 +137,23 @@
 		groupServerLayoutData.heightHint = 30;
 		groupServerLayoutData.widthHint = 600;
 		groupServer.setLayoutData(groupServerLayoutData);
+
+		// Sits outside groupServer so that the send listener never treats it as a target.
+		selectAllButton = new Button(importComposite, SWT.CHECK);
+		selectAllButton.setText("全选");
+		selectAllButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = selectAllButton.getSelection();
+				for (Control child : groupServer.getChildren()) {
+					if (child instanceof Button) {
+						((Button) child).setSelection(selected);
+					}
+				}
+			}
+		});
 
 		Composite totalSendComposite = new Composite(sendComposite, SWT.NONE);
 		totalSendComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -316,6 +335,13 @@
 			item.setLayoutData(gridData);
 			item.setText(node.getName());
 			item.setData(node.getLogicAdress());
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSelectAllState();
+				}
+			});
 			EnhancedThread connectThread = new EnhancedThread("check-connect-" + node.getName()) {
 
 				@Override
@@ -361,8 +387,24 @@
 		}
 		// Re-lays out the group and the shell so that buttons added after the window opened become
 		// visible.
+		updateSelectAllState();
 		groupServer.layout();
 		this.getShell().layout(true);
+	}
+
+	/**
+	 * Checks the select-all box only when there is at least one target and every target is checked.
+	 */
+	private void updateSelectAllState() {
+		boolean allSelected = true;
+		Control[] children = groupServer.getChildren();
+		for (Control child : children) {
+			if (child instanceof Button && !((Button) child).getSelection()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllButton.setSelection(children.length > 0 && allSelected);
 	}
 
 	@Override
